The confirm block that picks the next screen from the web view type spells out the same mapping twice: once in invoke and once in invokeSuspend. Both read the view model's type, check it, and run the same switch over its ordinals. Nothing keeps the two copies in step. A new web view type or a changed destination added to one path and forgotten in the other would send users to different screens depending on how the block is started. The mapping should live in one place that both entry points share, with every current result and exception unchanged.

Right now the block has two ways to produce its navigation. invokeSuspend rethrows a failed resume result and then uses the receiver stored in flow. invoke checks the completion continuation, casts its first argument to a DashboardFlow and uses that. Apart from where the receiver comes from, the two bodies are line-for-line the same. Each calls AppExtensionsKt.getNonNullValue on the view model's type and checks the result with the message "type.v". Each then switches on the ordinal: 0 gives showBarcodeReader(false, BarcodeReaderType.ADD_PHYSICAL_CARD), 1 gives the KYC photo navigation through TextBuilders.navigateWithDefaults, 2 to 4 give a NoArgsNavAction, and anything later throws NoWhenBranchMatchedException.

That duplication is the weakness. The mapping is the whole reason this class exists, and it is written out twice about forty lines apart. Even the comments point at each other: the one in invokeSuspend says "Same mapping as invoke". The file header likewise describes invoke as applying "the same mapping" on its own. When a sixth WebViewType arrives, someone has to remember to extend both switches. If only one is extended, the other path throws NoWhenBranchMatchedException for that type.

There are two ways to get down to one copy. The first is to pull the switch into a helper and have both invoke and invokeSuspend call it. The second uses what the class already offers. create builds a fresh copy bound to the given receiver with the same view model, so invoke can go through create and then run invokeSuspend on that copy with Unit.INSTANCE. This is how a two-argument suspend lambda normally routes its direct call, and it means invoke contains no mapping logic at all.

I want both. invoke will delegate through create and invokeSuspend. invokeSuspend will shrink to a rethrow plus one call. The type lookup goes into a small instance method, and the switch goes into a static method that takes the DashboardFlow and the WebViewType explicitly. With the switch static and given its inputs, it no longer depends on which field holds the receiver, and it reads as the pure mapping it is. The switch itself stays exactly as it is: same ordinals, same calls, same arguments, same default branch. I am not changing routing here, only where it lives.

The invoke path needs care to make sure nothing a caller sees changes. Today invoke first runs Intrinsics.checkNotNullParameter(continuation, "completion"). create starts with the same check and the same message, so a null continuation still fails with the same text. Today invoke also calls kotlin.ResultKt.throwOnFailure(Unit.INSTANCE), which never throws. The new path calls invokeSuspend(Unit.INSTANCE), whose throwOnFailure is equally a no-op. The continuation.getContext() call in the old invoke only reads the context and discards the result, so dropping it changes nothing observable.

The receiver stays the same too. Today invoke uses its first argument as the DashboardFlow. After the change, create stores that same argument in the copy's flow field and invokeSuspend reads it from there. The cast to DashboardFlow happens in create, just as it happened in invoke. The copy holds the same viewModel reference, since create passes this.viewModel to the constructor. The type is therefore still read from the same view model, and still read when the block runs rather than when the copy is made. One visible difference is that invoke now allocates one extra instance per call. It already had to do comparable work for any suspending caller, and the block runs once per confirm, so I accept that.

For example, take a view model whose type holds the constant with ordinal 0 and a receiver flowA. Today invoke(flowA, cont) returns flowA.showBarcodeReader(false, BarcodeReaderType.ADD_PHYSICAL_CARD). Running through create and invokeSuspend gives the same. After the change, invoke(flowA, cont) builds a copy whose flow is flowA and returns actionFor(flowA, type), which is still flowA.showBarcodeReader(false, BarcodeReaderType.ADD_PHYSICAL_CARD). Now take a type with ordinal 3. Both before and after, either entry point returns a fresh NoArgsNavAction, and the receiver is never touched.

Edge cases keep their current failures. If getNonNullValue yields null, checkNotNullExpressionValue throws with "type.v", just as both old bodies did. The check simply moves into the lookup method. If a later enum constant appears, the shared switch reaches default and throws NoWhenBranchMatchedException on both paths. That matches today, but it is now guaranteed to be the same for both. If invokeSuspend is resumed with a failure result, throwOnFailure still runs before the type is read, so the order "rethrow, then read" holds.

Changing the view model's type between create and the run still shows the new value. currentType reads this.viewModel.type at call time, and nothing caches it. That keeps the promise in the file header that the type is read when the block runs. The shared field comment on viewModel stays accurate, since every copy made through create still shares it.

Several comments become false and have to change with the code. The header must say that invoke runs a copy bound to its receiver, instead of applying the mapping itself. The "Same mapping as invoke" comment goes away, because there is only one mapping now. Its useful content, the note about a sixth constant reaching default, moves into the comment on the shared switch. The comment in create should say that invoke also relies on the receiver stored there.

The public surface does not change. invoke, create and invokeSuspend keep their signatures and return types. The constructor and both public fields stay. The new methods are private, so nothing outside can come to depend on them. No imports are needed or freed: Continuation, Unit, Intrinsics, AppExtensionsKt, NavAction and NoArgsNavAction are all still used.

A test should pin down that both entry points agree. For each of ordinals 0 through 4, calling invoke with a receiver and completion should return the same kind of action as create followed by invokeSuspend(Unit.INSTANCE). For ordinal 0 the test should confirm that showBarcodeReader is called on the receiver passed to invoke with false and ADD_PHYSICAL_CARD. A null completion passed to invoke should still fail with the "completion" parameter message. A null type value should still fail on "type.v". Changing the view model's type after create but before invokeSuspend should yield the action for the new type.

@@ -2,8 +2,8 @@
  * Suspend block run with a DashboardFlow receiver that picks the next navigation from the web view
  * type held in the owning WebInfoViewModel. The type is read when the block runs, not when it is
  * created, so a later change to the view model's type is seen. create copies the block with the
- * same view model and stores the receiver in flow for invokeSuspend; invoke applies the same
- * mapping straight to its receiver argument.
+ * same view model and stores the receiver in flow for invokeSuspend; invoke runs such a copy bound
+ * to its receiver argument, so both entry points share a single mapping.
  */
 package dashboard.webinfo;
 
@@ -38,44 +38,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        Intrinsics.checkNotNullParameter(continuation, "completion");
-        WebInfoViewModel webInfoViewModel = this.viewModel;
-        continuation.getContext();
-        DashboardFlow dashboardFlow = (DashboardFlow) obj;
-        kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-        // Reads the type's value at run time; the check below throws if it is null.
-        Object obj3 = AppExtensionsKt.getNonNullValue(webInfoViewModel.type);
-        Intrinsics.checkNotNullExpressionValue(obj3, "type.v");
-        WebViewType type = (WebViewType) obj3;
-        // Each web view type leads to its own next screen
-        NavAction action;
-        // Ordinal 0 opens the barcode reader to add a physical card, ordinal 1 navigates to the
-        // KYC photo action, ordinals 2 to 4 give a navigation with no arguments, and any later
-        // ordinal throws NoWhenBranchMatchedException.
-        switch (type.ordinal()) {
-            case 0:
-                action = dashboardFlow.showBarcodeReader(false, BarcodeReaderType.ADD_PHYSICAL_CARD);
-                break;
-            case 1:
-                action = TextBuilders.navigateWithDefaults(com.ixladex.oldubil.R.id.action_ixladex_kyc_photo, dashboardFlow, false, false, 3);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                action = new NoArgsNavAction();
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return action;
+        // Runs a fresh copy bound to the receiver, so the mapping below lives in one place; create
+        // checks the completion continuation.
+        return ((WebInfoConfirmCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
         WebInfoConfirmCoroutine webInfoConfirmCoroutine = new WebInfoConfirmCoroutine(this.viewModel, continuation);
-        // Receiver for invokeSuspend; the new instance shares this block's view model.
+        // Receiver for invokeSuspend, also used when invoke runs the block directly; the new
+        // instance shares this block's view model.
         webInfoConfirmCoroutine.flow = (DashboardFlow) obj;
         return (Continuation) webInfoConfirmCoroutine;
     }
@@ -84,14 +57,25 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume result before the type is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        DashboardFlow dashboardFlow = this.flow;
-        Object obj2 = AppExtensionsKt.getNonNullValue(this.viewModel.type);
-        Intrinsics.checkNotNullExpressionValue(obj2, "type.v");
-        WebViewType type = (WebViewType) obj2;
+        return actionFor(this.flow, currentType());
+    }
+
+    // Reads the view model's type when the block runs, not when it is created; the check below
+    // throws if it is null.
+    private WebViewType currentType() {
+        Object value = AppExtensionsKt.getNonNullValue(this.viewModel.type);
+        Intrinsics.checkNotNullExpressionValue(value, "type.v");
+        return (WebViewType) value;
+    }
+
+    // Single mapping from web view type to the next navigation, shared by invoke and
+    // invokeSuspend. Ordinal 0 opens the barcode reader to add a physical card, ordinal 1
+    // navigates to the KYC photo action, ordinals 2 to 4 give a navigation with no arguments, and
+    // a sixth or later enum constant reaches the default branch and throws
+    // NoWhenBranchMatchedException.
+    private static NavAction actionFor(DashboardFlow dashboardFlow, WebViewType type) {
         // Each web view type leads to its own next screen
         NavAction action;
-        // Same mapping as invoke; a sixth or later enum constant reaches the default branch and
-        // throws.
         switch (type.ordinal()) {
             case 0:
                 action = dashboardFlow.showBarcodeReader(false, BarcodeReaderType.ADD_PHYSICAL_CARD);
